The class can only print its fixed line once per call, from other Java code. Anyone who wants five lines has to write five calls or their own loop, and there is no way to run the class directly from the command line.

Please make it runnable: with no argument it prints the line once, with a count it prints it that many times, and zero prints nothing. A negative count, something that is not a usable number, or extra arguments should give a short explanation on standard error, a non-zero exit status and no normal output. Java callers should be able to ask for a count too. The numbered methods must behave as before.

The header comment sums up what the class offers today: thirty static methods, numbered 1 to 30, each writing the same literal and a line separator to standard output, none of them reading its argument. One call gives one line. The only way to ask for more is to make more calls, and the count is never something a caller can pass as a value.

The second gap is starting the class. The numbered methods take String args[], which looks like a main method's parameter, but the comment in printFifthName9 already says that the name differs and the JVM never starts there. So a person at a shell who launches FifthNamePrinter gets a launcher error about a missing main method, not a line of output. The shape of the signatures invites that use, and the class does not honour it.

The tempting shortcut is to let the numbered methods read their array and treat the first element as a count. I rule that out. The Javadoc on printFifthName1 states that null, an empty array or any contents give the same single line, and callers probably rely on it, for instance by handing over whatever array they happen to have. If printFifthName1 were given an array holding "3" and began printing three lines, a call that is correct today would silently change its result. The count needs its own door.

Another idea that the names suggest is to select a method by its number, so that a count of five runs methods 1 to 5. The comment in printFifthName30 notes that nothing dispatches by the suffix, and I see no reason to begin. The header says that all the methods write the same line, so walking through them would need a long switch, would stop at thirty, and would look no different on the screen. A plain loop over one method has no such ceiling.

So I want a public method, printFifthNames, that takes an int and repeats printFifthName1 that many times. Calling the existing method with null is safe because it never touches the array, and it means the literal is not copied into yet another place. If the text is ever changed, the repeating path follows printFifthName1 by itself. The name is a plural of the existing one and has no number, so it cannot be confused with or overload any numbered method.

On top of that sits main, which turns the command line into a count. An empty array means one line, which matches what a single call gives. One argument is parsed with Integer.parseInt. More than one argument is refused instead of being ignored, since somebody who types two numbers probably expects both to matter. I keep the parsing in a small package-private helper, parseLineCount, so that a test in the same package can check it without capturing output or ending the JVM.

Take the argument 3 as an example. Under the present lines, running the class with it prints nothing useful, because there is no entry point, and passing an array holding "3" to printFifthName1 prints one line. Under the new lines, main receives that array, parseLineCount returns 3, and printFifthNames goes round its loop with i at 0, 1 and 2, so three identical lines come out. The direct call to printFifthName1 with the same array still prints one line.

Now take the argument -2. Integer.parseInt accepts it, so parseLineCount returns -2, and printFifthNames throws IllegalArgumentException with the message "The count must not be negative: -2" before its loop begins. main catches that, writes the message and the usage line to standard error and exits with status 2. The negative check lives only in printFifthNames, because Java callers need it as well, and a second copy in the parser could drift away from the first. Without the check a negative count would simply print nothing, which hides a mistake.

Zero is different from negative. It is a sensible answer to how many lines are wanted, especially when a script computes the number, so the loop body never runs and the program ends normally. Text such as "abc", an empty argument, or 3000000000, which does not fit in an int, all make parseInt throw NumberFormatException. I wrap that in an IllegalArgumentException whose message says the argument is not a usable whole number, wording that also fits the value that is too large. The original exception stays attached as the cause.

Since both the parsing and the negative check finish before the first line is printed, a refused request never leaves partial output behind. That matters when standard output is piped elsewhere. The complaint goes to standard error for the same reason. System.exit is called only from main, never from printFifthNames, so a Java caller with a bad count gets an exception it can handle and not a JVM that shuts down underneath it.

Some comments have to move along. The one in printFifthName1 says that every method here prints the literal, which stops being accurate once a parser and an entry point live in the class, so it should speak of the numbered methods. The comment in printFifthName9 should point to where the JVM does start, and the one in printFifthName30 should mention the repetition while keeping its true remark about the suffix. The header and the class Javadoc each need a few words on the new ways in.

A test should swap System.out for a buffer and check that printFifthNames gives no output for 0, one line for 1 and three for 3, and that -1 throws with the buffer still empty. It should check that parseLineCount returns 1 for an empty array and 3 for "3", and throws for "abc", for 3000000000 and for two arguments. One more case should hand printFifthName1 an array containing "3" and expect exactly one line, which pins the old contract. The exit status is best checked by starting a separate process, because main ends the JVM on bad input.

@@ -3,21 +3,31 @@
  * string literal followed by a line separator to standard output. None of them reads its argument,
  * keeps state or returns a value. They can therefore be called in any order and any number of
  * times, and each call adds exactly one more line of output.
+ *
+ * Beside these, printFifthNames writes that line a chosen number of times, and main does the same
+ * from the command line, taking the number from its optional argument.
  */
 package cn.talrolor.make.pmbod20771;
 
 /**
  * The class has only static members and the implicit default constructor, so callers reach the
- * methods through the class name and never need an instance.
+ * methods through the class name and never need an instance. It can also be run as a program, with
+ * the number of lines to print as its only, optional argument.
  */
 public class FifthNamePrinter {
+    private static final String USAGE = "Usage: FifthNamePrinter [count]";
+    // Without an argument the program prints as much as one call of a numbered method.
+    private static final int DEFAULT_COUNT = 1;
+    private static final int USAGE_EXIT_STATUS = 2;
+
     /**
      * The C-style form String args[] declares the same array type as String[] args; the array is
      * never read, so null, an empty array or any contents give the same single line.
      */
     public static void printFifthName1(String args[]) {
-        // Every method here prints this identical literal; since Java interns string literals, all
-        // thirty calls refer to one shared String instance.
+        // Every numbered method prints this identical literal; since Java interns string literals,
+        // all thirty calls refer to one shared String instance. printFifthNames repeats this
+        // method and passes null, so the array must stay unread.
         System.out.println("Xaagoc44841");
     }
     public static void printFifthName2(String args[]) {
@@ -43,7 +53,8 @@
     }
     public static void printFifthName9(String args[]) {
         // The parameter has the shape of a main method's, but the name differs, so the JVM never
-        // starts here; the method runs only when called explicitly.
+        // starts here; the method runs only when called explicitly. The entry point is main, at
+        // the end of the class.
         System.out.println("Xaagoc44841");
     }
     public static void printFifthName10(String args[]) {
@@ -107,8 +118,51 @@
         System.out.println("Xaagoc44841");
     }
     public static void printFifthName30(String args[]) {
-        // Last in the sequence; nothing in the class loops over or dispatches by the numeric
-        // suffix, so a further method would have to be written out in full.
+        // Last in the sequence; printFifthNames only repeats the first method and nothing in the
+        // class dispatches by the numeric suffix, so a further method would have to be written out
+        // in full.
         System.out.println("Xaagoc44841");
     }
+
+    /**
+     * Writes the same line as the numbered methods, count times in a row. Zero writes nothing; a
+     * negative count throws IllegalArgumentException before any output.
+     */
+    public static void printFifthNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printFifthName1(null);
+        }
+    }
+
+    /**
+     * Reads the count from the command line: the default for no argument, otherwise the single
+     * argument as an int. The sign is left to printFifthNames to check.
+     */
+    static int parseLineCount(String args[]) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable whole number: " + args[0], e);
+        }
+    }
+
+    public static void main(String args[]) {
+        try {
+            printFifthNames(parseLineCount(args));
+        } catch (IllegalArgumentException e) {
+            // Both checks run before the first line is printed, so standard output is still empty.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(USAGE_EXIT_STATUS);
+        }
+    }
 }
